The shutdown now form always opens with the same preselected values: a start delay of 5:00, delayed turn-on, and a wakeup delay of zero. Someone who cancels a pending shutdown only to adjust one value has to enter everything again, and can easily submit a default by mistake. Within a session, the entry form should open with the choices of the last shutdown request that was accepted. Without smart signalling only the start delay applies. Wakeup days must stay within what the outlet groups currently allow. A session with no accepted request keeps today's values.

The entry form is built by three methods, and each one fixes its own preselection. createShutdownStart passes 5 for the minutes and 0 for the seconds, createUPSTurnOff passes "TurnOnType.delayed", and createWakeupDelay passes 0 for days, hours and minutes. None of them takes any argument describing what the user chose before, so the form cannot open with anything else.

That matters most when a user changes their mind about one detail. The way to correct a pending shutdown is probably to cancel it and submit a new one, and the form that comes back has forgotten everything. A wakeup delay of a day and some hours is easy to forget to re-enter, and the form gives no hint that it has fallen back to zero.

The values are at hand when the request is submitted. On a smart-signalling UPS, doPost has delay, type and remainingOffTime as locals right where it calls handleShutdownNowSet, and the plain branch has shutdownDelaySecs. What is missing is a place to keep them between that submission and the next time the entry form is drawn.

I considered recovering the choices from the ShutdownNow object the handler holds. It is probably gone once the shutdown has been cancelled, which is exactly when I need it. The start time shown for a pending request is also a point in time rather than the delay somebody picked, so turning it back into minutes and seconds would depend on when the calculation runs.

A field on the servlet would be simple but wrong, because one servlet instance serves every user and one person's choices would turn up in another's form. The HTTP session has the right scope: it belongs to one user and ends when they are done. I therefore keep a small immutable EntrySettings object in the session, holding the start delay in seconds, the shutoff type and the wakeup delay in seconds. It implements Serializable so that a container that saves its sessions can handle it.

I record the settings inside the existing try block, directly after handleShutdownNowSet returns. If that call throws DataModelException, control goes to the catch and the session keeps whatever it held before. So the form reflects the last request the handler took, and a rejected one does not overwrite it.

The plain branch needs some care. Its request always uses kUPSRemainsOff, but the user never chose that, since the turn-on and wakeup inputs belong to the smart-signalling form. If I stored that type, a smart-signalling form drawn later in the same session would open on manual turn-on for no visible reason. So this branch stores its start delay together with delayed turn-on and a wakeup delay of 0, which are the values the form opens with today.

For reading, getEntrySettings returns the stored object when there is one and otherwise builds a default from DEFAULT_SHUTDOWN_DELAY_SECS, kUPSRestartsAfterDelay and 0. The first visit must still show 5:00, so that constant has to stand for five minutes, and a test should hold it there. The instanceof check covers the missing attribute as well, because it is false for null.

Take a user who submits 10 minutes 30 seconds, delayed turn-on, and 1 day 2 hours 3 minutes of wakeup delay, then cancels. Under the present code the form opens with 5 and 0 for the start, delayed turn-on, and 0, 0, 0 for the wakeup. With the new code the session holds 630 and 93780 seconds. The start boxes get 630 / 60 = 10 and 630 % 60 = 30, and the wakeup boxes get 1, 2 and 3.

The second example is a manual turn-on with a start delay of 2:00. Today the turn-on list goes back to "TurnOnType.delayed". With the new code the stored type is kUPSRemainsOff, so getTurnOnOption returns "TurnOnType.manual" and the start boxes show 2 and 0. The wakeup boxes stay at zero, because in that case remainingOffTime is 0, and any wakeup figure typed alongside a manual turn-on is not part of the accepted request either.

The days box needs a bound of its own. Its range ends at maxDays, which is worked out afresh from the outlet system each time the form is drawn, so a remembered figure could be larger than the last entry on offer. I take the smaller of the two: a stored 14 days with maxDays at 7 preselects 7. The hours and minutes are taken from the remainder and always fall within 0 to 23 and 0 to 59, so they need no limit.

The start boxes need no such limit. The selectable range stops at 14 minutes and 59 seconds, which is 899 seconds, and the new comment notes that getShutdownDelay enforces the same maximum. A start delay of 0:00 is also remembered as it is. That is right when somebody chose an immediate shutdown, and the form shows the figure plainly before anything is submitted again.

One thing still has to be checked in the page script. If it shows or hides the wakeup boxes only when the turn-on list changes, a form that opens on manual may show them until the user touches the list. This would be cosmetic, since a manual request is stored with an off time of 0. The create methods are private, so their extra parameter concerns only doGet, which fetches the settings once and passes them to all three.

A test should check that a new session still gets 5:00, delayed turn-on and a zero wakeup delay, and that an accepted 10:30 request with 93780 seconds of wakeup brings back 10, 30, 1, 2 and 3. It should also cover a handler that throws, after which the earlier settings must survive, and a plain-signalling submission, after which the turn-on default must still be delayed. Two separate sessions must not see each other's values, and a stored day count above maxDays must come out as maxDays.

@@ -19,6 +19,7 @@
 import com.meldevo.m11.ds.services.picard.ShutdownNow;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -101,6 +102,48 @@
 	
 	/** The delay period after a shutdown now submission before redirecting */
 	public static final long SHUTDOWN_NOW_SUBMIT_SLEEP = 2 * 1000;
+
+	/** The session attribute holding the choices of the last accepted request */
+	private static final String ATTR_ENTRY_SETTINGS = "shutdownnow.entrySettings";
+
+	/**
+	 * The choices the entry form opens with. Kept in the session, so that a
+	 * cancelled shutdown can be adjusted without entering everything again.
+	 */
+	private static class EntrySettings implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** The delay before the shutdown starts in seconds */
+		private final int startDelaySecs;
+
+		/** The shutoff type, one of the InverterShutoffType constants */
+		private final Integer shutoffType;
+
+		/** The delay before the UPS restarts in seconds */
+		private final int wakeupDelaySecs;
+
+		EntrySettings(int startDelaySecs, Integer shutoffType, int wakeupDelaySecs)
+		{
+			this.startDelaySecs  = startDelaySecs;
+			this.shutoffType     = shutoffType;
+			this.wakeupDelaySecs = wakeupDelaySecs;
+		}
+
+		/**
+		 * Gets the turn on option of the form that matches the shutoff type
+		 * 
+		 * @return the option key
+		 */
+		String getTurnOnOption()
+		{
+			if(InverterShutoffType.kUPSRemainsOff.equals(shutoffType))
+			{
+				return "TurnOnType.manual";
+			}
+			return "TurnOnType.delayed";
+		}
+	}
 
 	/**
 	 * Initialises the servlet.
@@ -224,13 +267,14 @@
 			//shutdown request is not set
 			
 			//create input parameters
-			createShutdownStart(localeData, page);
+			EntrySettings settings = getEntrySettings(request);
+			createShutdownStart(localeData, page, settings);
 			if(upsCap.isSmartSignaling())
 			{
 			  //create turn off of UPS
-			  createUPSTurnOff(localeData, page);
+			  createUPSTurnOff(localeData, page, settings);
 			  //create wakeup delay
-			  createWakeupDelay(localeData, page, outletSystem);  
+			  createWakeupDelay(localeData, page, outletSystem, settings);
 			}
 			// create apply button
 			Button button = new Button(localeData, "apply",
@@ -376,6 +420,7 @@
 			      try
 		        {
 			        shutdownHandler.handleShutdownNowSet(shutdownNow);
+			        rememberEntrySettings(request, new EntrySettings(delay, type, remainingOffTime));
 		        }
 	          catch(DataModelException dme)
 	          {
@@ -411,6 +456,9 @@
 				try
 				{
 					shutdownHandler.handleShutdownNowSet(shutdownNow);
+					// This form offers no turn on choice, so those settings keep their defaults.
+					rememberEntrySettings(request, new EntrySettings(shutdownDelaySecs,
+							InverterShutoffType.kUPSRestartsAfterDelay, 0));
 				}
 				catch (DataModelException dme)
 				{
@@ -436,27 +484,64 @@
 	}
 	
 	/**
+	 * Keeps the choices of an accepted shutdown request for the next time the
+	 * entry form is shown in this session.
+	 * 
+	 * @param request the servlet request
+	 * 
+	 * @param settings the accepted choices
+	 */
+	private void rememberEntrySettings(HttpServletRequest request, EntrySettings settings)
+	{
+		request.getSession().setAttribute(ATTR_ENTRY_SETTINGS, settings);
+	}
+	
+	/**
+	 * Gets the choices the entry form opens with.
+	 * 
+	 * @param request the servlet request
+	 * 
+	 * @return the choices of the last request accepted in this session, or the
+	 *         defaults if there is none
+	 */
+	private EntrySettings getEntrySettings(HttpServletRequest request)
+	{
+		Object settings = request.getSession().getAttribute(ATTR_ENTRY_SETTINGS);
+		if(settings instanceof EntrySettings)
+		{
+			return (EntrySettings)settings;
+		}
+		return new EntrySettings(DEFAULT_SHUTDOWN_DELAY_SECS,
+		                         InverterShutoffType.kUPSRestartsAfterDelay, 0);
+	}
+	
+	/**
 	 * Creates the parameters to allow the user to enter the delay before the shutdown begins
 	 * 
 	 * @param localeData the locale data
 	 * 
 	 * @param page the form page
-	 */
-	private void createShutdownStart(LocaleData localeData, FormPage page)
+	 * 
+	 * @param settings the choices to preselect
+	 */
+	private void createShutdownStart(LocaleData localeData, FormPage page,
+	                                 EntrySettings settings)
 	{
 		SelectValue selectValue       = null;
 		LabelValuePair labelValuePair = new LabelValuePair(localeData, START_ID, "BeginOSShutdown");
 		labelValuePair.setSubHeader(localeData, "InitiateShutdownSubHeader");
 		
-		// Minutes 0..14 with 5 preselected, so the default start delay is 5:00; 14 min 59 s is 899
-		// s, the limit getShutdownDelay enforces.
-		selectValue = createSelectValueIntegerRange(localeData, PARAM_START_MINUTES,null, 0, 14, 5, false);		
+		// Minutes 0..14 and seconds 0..59, opening at the start delay of the settings; 14 min 59 s
+		// is 899 s, the limit getShutdownDelay enforces.
+		selectValue = createSelectValueIntegerRange(localeData, PARAM_START_MINUTES,null, 0, 14,
+		                                            settings.startDelaySecs/60, false);
 		
 		// The separator shown as the unit puts ":" between the minutes and seconds boxes.
 		selectValue.setUnit(TIME_UNIT_SEPARATOR);
 		labelValuePair.getValues().add(selectValue);
 	
-		selectValue = createSelectValueIntegerRange(localeData, PARAM_START_SECONDS, "PSShutdownNow.MinutesSeconds", 0, 59, 0, false);
+		selectValue = createSelectValueIntegerRange(localeData, PARAM_START_SECONDS, "PSShutdownNow.MinutesSeconds", 0, 59,
+		                                            settings.startDelaySecs%60, false);
 		
 		labelValuePair.getValues().add(selectValue);
 		page.getLabelValuePairs().add(labelValuePair);
@@ -469,8 +554,11 @@
 	 * @param localeData the locale data
 	 * 
 	 * @param page the form page
-	 */
-	private void createUPSTurnOff(LocaleData localeData, FormPage page)
+	 * 
+	 * @param settings the choices to preselect
+	 */
+	private void createUPSTurnOff(LocaleData localeData, FormPage page,
+	                              EntrySettings settings)
 	{
 		LabelValuePair labelValuePair = null;
 		
@@ -481,7 +569,7 @@
     
 		labelValuePair = createLabelSelectValuePair(localeData, PARAM_UPS_TURNOFF,
 		                          "UPSShutdownType",
-		                          null, validOptions, "TurnOnType.delayed", true);
+		                          null, validOptions, settings.getTurnOnOption(), true);
 		page.getLabelValuePairs().add(labelValuePair);		
 	}
 
@@ -493,9 +581,11 @@
 	 * @param page the form page
 	 * 
 	 * @param outletSystem the outlet system
+	 * 
+	 * @param settings the choices to preselect
 	 */
 	private void createWakeupDelay(LocaleData localeData, FormPage page,
-	                               IOutletSystem outletSystem)
+	                               IOutletSystem outletSystem, EntrySettings settings)
 	{
 		SelectValue selectValue       = null;
 		int stayOffDuration           = 0;
@@ -517,17 +607,23 @@
 		
 		labelValuePair = new LabelValuePair(localeData, DELAY_ID, "WakeupDelay");
 
-		selectValue = createSelectValueIntegerRange(localeData, PARAM_DELAY_DAYS, null, 0, maxDays, 0, false);
+		// The outlet limits may be lower than when the settings were stored, so the preselected
+		// days never go past the last entry on offer.
+		int selectedDays    = Math.min(settings.wakeupDelaySecs/SECONDS_PER_DAY, maxDays);
+		int selectedHours   = (settings.wakeupDelaySecs%SECONDS_PER_DAY)/SECONDS_PER_HOUR;
+		int selectedMinutes = (settings.wakeupDelaySecs%SECONDS_PER_HOUR)/60;
+
+		selectValue = createSelectValueIntegerRange(localeData, PARAM_DELAY_DAYS, null, 0, maxDays, selectedDays, false);
 		selectValue.setUnit(TIME_UNIT_SEPARATOR);
 			
 		labelValuePair.getValues().add(selectValue);
 
-		selectValue = createSelectValueIntegerRange(localeData, PARAM_DELAY_HOURS, null, 0, 23, 0, false);
+		selectValue = createSelectValueIntegerRange(localeData, PARAM_DELAY_HOURS, null, 0, 23, selectedHours, false);
 		selectValue.setUnit(TIME_UNIT_SEPARATOR);
 			
 		labelValuePair.getValues().add(selectValue);
 		
-		selectValue = createSelectValueIntegerRange(localeData, PARAM_DELAY_MINUTES, "WakeupDelay.units", 0, 59, 0, false);
+		selectValue = createSelectValueIntegerRange(localeData, PARAM_DELAY_MINUTES, "WakeupDelay.units", 0, 59, selectedMinutes, false);
 					
 		labelValuePair.getValues().add(selectValue);
 
